A layout container reads its style's subviews exactly once, while it is being constructed. If the screen later adds, drops or reorders entries in that list, or changes the placement settings of a child, the container goes on showing the old children in the old places. The only remedy is to build the whole container again, which throws away every child and its state. Callers need a way to ask an existing container to match its style's current subviews. Children whose style object is still in the list should survive, and initial construction should behave as it does today.

Today the container walks viewGroupStyle.subviews once, inside getInitializeView. Each child component comes from DDViewController.getView, its view goes into viewGroup, and then the local variable child goes out of scope. Nothing in this class records which component was built for which style, and viewGroup is private. So once construction is over, even a subclass cannot use this class to line the group up with a changed list.

Take a style with subviews A, B and C, where B comes back null. The group ends up holding the views of A and C. If the caller then drops A and appends D, the list reads B, C, D, but the group still shows A and C. With the new public refreshSubviews, the views of A and C are detached and the list is walked again. C keeps its component, D is built, and B is tried afresh because no component was ever recorded for it. The group then shows C and D, or B, C and D if B yields a view this time.

The simplest approach would be to empty the group and run the present loop again. That gets the order right, but it rebuilds every child, so scroll position, typed text and anything else a child holds would go, which is little better than recreating the container. I want to reuse components, and that means remembering them. I keep two parallel lists, childStyles and childComponents, with one entry for each view actually added. Skipped children never enter them, so the lists match what the container really put in the group.

A map from style to component looks neater, but it breaks in one case the present loop accepts: the same style object listed twice. Today that asks the controller for two children. A map would remember only the last one, so a refresh could not detach the first. With the lists, takeComponent removes each match as it hands it out, so the second occurrence gets the second component. I compare with == rather than equals, because two separate styles with equal content are still two separate children.

Where the lists are created matters. getInitializeView runs inside the base constructor, before this class's own field initializers. Had I written the new ArrayList on the field declarations, construction would first need lists that do not exist yet, and the initializers would then replace whatever had been recorded. A later refresh would find no children to detach and would add a second set beside the first. So the fields carry no initializer, and getInitializeView creates the lists just before the first walk.

For detaching I remove only the recorded views, not everything in the group. createViewGroup is free to return a container that already has views of its own, and the present loop simply adds after them. Clearing the group completely would delete those views. Removing just the recorded ones keeps them, and the children go back in after them as they did the first time. An emptied or null subviews list leaves the group without any of our children, because the existing condition skips the walk after the detach.

A reused child still gets fresh params from getChildLayoutParams, so a changed margin or size on its style takes effect. The component itself is not told to read its style again; to change a child's content, the caller puts a new style object in the list. The method comment says so. It also means getChildLayoutParams now runs after construction as well as during it, so I extend the class comment. The rule about not depending on subclass fields still holds, since the first call still comes early.

The flex box, frame and linear containers all extend this class and supply only createViewGroup and getChildLayoutParams for this work, so they gain the refresh without any change. One thing still has to be checked: whether a component that leaves the list needs some teardown of its own. The refresh detaches its view and forgets it, and the parent passed to the controller probably matters there too. Detaching and re-adding a view can also cost it focus, which I accept in return for simple ordering.

Tests should pin down that construction gives the same views in the same order as before, and that a refresh with an unchanged list keeps the same component instances without doubling the views. They should also cover a reorder, a removal, an addition, the same style listed twice, a child that was skipped at first, and a group that starts with a view of its own.

@@ -3,12 +3,16 @@
  * child, and getInitializeView builds every child from the style's subviews and adds it to the
  * group. getInitializeView runs inside the DDBaseViewComponent constructor, so createViewGroup and
  * getChildLayoutParams are called before any subclass constructor body or field initializer runs.
- * They must therefore not depend on subclass fields.
+ * They must therefore not depend on subclass fields. getChildLayoutParams is called again for every
+ * child each time refreshSubviews brings the group in line with a changed subviews list.
  */
 package com.alsavo.component.layout.component.base;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alsavo.baseui.recyclerview.RecyclerDivider;
 import com.alsavo.commons.v3.config.DDComponentStyleBase;
@@ -26,6 +30,12 @@
      * constructor installs it as the content view.
      */
     private ViewGroup viewGroup;
+    /**
+     * The children now in viewGroup and the style each was built from, index by index. Skipped
+     * children are in neither list. No initializers here, see getInitializeView.
+     */
+    private List<DDComponentStyleBase> childStyles;
+    private List<DDViewCmp> childComponents;
 
     public DDBaseLayoutComponent(DDViewContext context, DDViewGroup parent, DDViewGroupStyle viewConfig) {
         super(context, parent, viewConfig);
@@ -49,22 +59,67 @@
         // config passes through and reaches createViewGroup as null.
         viewGroupStyle = (DDViewGroupStyle) viewConfig;
         viewGroup = createViewGroup(viewGroupStyle);
+        // Created here because this runs inside the super constructor: field initializers would run
+        // afterwards and discard the children recorded by attachSubviews.
+        childStyles = new ArrayList<>();
+        childComponents = new ArrayList<>();
+        attachSubviews();
+        return viewGroup;
+    }
+
+    /**
+     * Matches the container to the current content of the style's subviews. A child whose style
+     * object is still listed keeps its component and only gets new LayoutParams; to change what a
+     * child shows, put a new style object in the list.
+     */
+    public void refreshSubviews() {
+        // Only our own children are removed; views createViewGroup put in the group stay.
+        for (DDViewCmp child : childComponents) {
+            viewGroup.removeView(child.getView());
+        }
+        attachSubviews();
+    }
+
+    private void attachSubviews() {
+        List<DDComponentStyleBase> previousStyles = childStyles;
+        List<DDViewCmp> previousComponents = childComponents;
+        childStyles = new ArrayList<>();
+        childComponents = new ArrayList<>();
         //添加视图
         if (viewGroupStyle != null && viewGroupStyle.subviews != null && !viewGroupStyle.subviews.isEmpty()) {
             for (int i = 0; i < viewGroupStyle.subviews.size(); i++) {
                 DDComponentStyleBase viewStyle = (DDComponentStyleBase) viewGroupStyle.subviews.get(i);
-                // Each child is built with this component as its parent. A child that comes back
+                // Each new child is built with this component as its parent. A child that comes back
                 // null or without a view is skipped silently, so the group can end up with fewer
                 // children than there are subviews.
-                DDViewCmp child = (DDViewCmp) DDViewController.getView(mViewContext, this, viewStyle);
+                DDViewCmp child = takeComponent(viewStyle, previousStyles, previousComponents);
+                if (child == null) {
+                    child = (DDViewCmp) DDViewController.getView(mViewContext, this, viewStyle);
+                }
                 if (child != null && child.getView() != null) {
                     // The subclass supplies params for each child separately, so one group type
                     // can place each child differently.
                     viewGroup.addView(child.getView(), getChildLayoutParams(viewStyle));
+                    childStyles.add(viewStyle);
+                    childComponents.add(child);
                 }
             }
         }
-        return viewGroup;
+    }
+
+    /**
+     * Removes and returns the component built from this very style object, or null if there is none.
+     * Taking it out lets a style that is listed twice get back its two separate components.
+     */
+    private static DDViewCmp takeComponent(DDComponentStyleBase viewStyle,
+            List<DDComponentStyleBase> styles, List<DDViewCmp> components) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i) == viewStyle) {
+                styles.remove(i);
+                return components.remove(i);
+            }
+        }
+        return null;
     }
 
     /***
